The image viewer is meant for looking at pictures full screen, yet the toolbar and the system bars always stay on top and take space from the image. A single tap on the image should hide all of them, and another single tap should bring them back. Swipes, double taps and taps on the toolbar must not trigger this. Rotating the device is part of normal viewing, so the viewer should come back on the page the user was looking at, with the bars still hidden if they were hidden. Today it jumps back to the page it was opened on. Callers should notice no other difference.

The system UI is set in one place, setLightModeStatusBar, which assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to window.decorView.systemUiVisibility. onBindLayout calls it right after setToolbar. That gives a readable light status bar, but it is a fixed choice: the activity has no notion of the bars being hidden. The toolbar is stored in a nullable field, so I already have a handle for changing its visibility.

The second half of the need comes from how the page is applied. onBindData ends with viewPager.post { viewPager.setCurrentItem(startPosition, false) }, and startPosition is the index from the "position" extra. A recreated activity gets the same intent, so the same jump runs again. Even if the ViewPager restores its own page, this posted call moves it back to the opening page.

A concrete case shows it. With five images, the viewer opens at index 2 and the title reads "3/5". The user swipes to index 4, so onPageSelected sets currentPosition to 4 and the title becomes "5/5". After a rotation, startPosition is 2 again and the posted call returns the pager to "3/5". With the new behaviour the saved index 4 replaces startPosition before the posted call runs, so the title ends at "5/5".

I treat the page and the bar state as one viewing state. Hiding the bars for a wide picture and then turning the device is the obvious way to use this feature. If the bars stayed hidden but the image changed, the result would be worse than today, because the counter that reveals the jump would be hidden too.

For the tap I want a GestureDetector fed from dispatchTouchEvent in the activity. A click listener on the pager is the simpler-looking alternative, but the page content probably consumes touches for zooming, so the pager would not reliably see a click. Routing taps through the fragments would require changes in other classes. In dispatchTouchEvent the detector only observes: its return value is ignored and super still decides the result, so paging and any zooming receive the same events as before.

The right callback is onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first half of a double tap, so a double-tap zoom would also flicker the bars. The confirmed variant waits until a second tap can no longer follow, which costs a short delay but keeps the two gestures apart. A movement beyond the touch slop or a long press never reaches that callback, so swiping between pages leaves the bars alone.

Because the activity sees every touch in its window, taps on the toolbar have to be excluded. Otherwise pressing the home arrow or a menu item would also hide the bars. I compare the tap with the toolbar's getGlobalVisibleRect. Both are relative to the window's root view, so event.x and event.y can be used directly. If the toolbar covers y from 0 to 168 on a 1080-wide window, a tap at (540, 80) is ignored and a tap at (540, 900) toggles.

That check needs one guard. A view that is GONE can keep its old bounds, so the rectangle could still contain the top strip while the toolbar is hidden. Without the guard, a tap at (540, 80) might then do nothing, and the user would have to find another spot to get the bars back. So isOnToolbar returns false straight away while barsVisible is false, and the whole window is then a valid target.

The toolbar becomes GONE rather than INVISIBLE, because the point is to give its space to the image. If the layout places the pager below the toolbar, the pager grows, and if the toolbar overlays the pager, it simply disappears. The page counter is probably a child of the toolbar and goes with it. The layout should be checked for that. updateTitle keeps running while the bars are hidden, so the counter is already correct when they return.

For the system bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with the existing light status bar flag. Plain immersive mode would let an edge swipe clear the flags for good, and the toolbar would then disagree with the system bars unless I also listened for visibility changes. The sticky form shows the bars briefly and hides them again, so barsVisible stays the only state. In the visible state the value is still exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which keeps the opening appearance the same.

The platform can drop the fullscreen flags while another window or app has the focus. Therefore onWindowFocusChanged applies the hidden state again when the focus returns. It does so only while barsVisible is false, so in the default state that callback does nothing beyond calling super.

Saving is straightforward: onSaveInstanceState writes currentPosition and barsVisible. On restore I only assign startPosition and let the posted setCurrentItem do the move, instead of adding a second jump. This relies on onBindData having run before onRestoreInstanceState, probably from onCreate in BaseActivity, which is worth confirming. The posted block reads the field when it runs, and that happens once the window is attached, after the restore. The defaults for missing keys are the current field values, so a bundle without them changes nothing.

Index 0 deserves its own look. Suppose the viewer opens at 2, the user swipes to 0 and then rotates. currentPosition starts at 0 in the new instance, the saved 0 replaces startPosition, and the pager stays on the first page with "1/5". Today the same steps end at "3/5". No special handling is needed, because the initial values already agree with that page.

ActivityNavigator starts this activity with an intent, and MemoImageTest builds it through Robolectric, and neither needs to change, because no new extra is required and a first launch starts with the bars visible. New tests should pin down four things: a confirmed tap on the image sets the toolbar to GONE and a second one restores it, a tap inside the toolbar does not toggle, a tap in the old toolbar area toggles while the bars are hidden, and recreating after a page change keeps both the page and the hidden bars. The tap tests have to advance the main looper past the double-tap timeout. It is also worth checking whether the page fragments react to single taps themselves, since both reactions would then happen.

@@ -3,15 +3,20 @@
  * action that reports the current image back to the caller. onBindData builds
  * ImageViewerPagerAdapter from the intent's path arrays and jumps to the start position after
  * layout. Page selection updates currentPosition and the title. Confirming delete sets RESULT_OK
- * with the position and file path and finishes, and finish plays a slide-down transition.
+ * with the position and file path and finishes, and finish plays a slide-down transition. A single
+ * tap outside the toolbar hides or shows the toolbar and the system bars. The current page and the
+ * state of the bars are saved, so both survive a recreation such as a rotation.
  */
 package com.alvefen.memowidget.core.image
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,14 +44,21 @@
     private var toolbar: Toolbar? = null
     private lateinit var toolbarTitle: TextView
     /**
-     * This is the page index taken from the "position" extra, and it is applied once after layout.
+     * This is the page index that is applied once after layout. It is taken from the "position"
+     * extra, or from the saved state when the activity is recreated.
      */
     private var startPosition = 0
 
     /**
-     * Updated from onPageSelected and used for both the title and the delete result.
+     * Updated from onPageSelected and used for the title, the delete result and the saved state.
      */
     private var currentPosition = 0
+
+    /**
+     * False while the toolbar and the system bars are hidden. Call applyBarsVisibility after every
+     * change.
+     */
+    private var barsVisible = true
 
     private lateinit var viewPager: SwipeControlViewpager
     private lateinit var pagerAdapter: ImageViewerPagerAdapter
@@ -64,6 +76,20 @@
             updateTitle()
         }
     }
+
+    /**
+     * Reacts to the confirmed callback only, so that a double tap does not toggle the bars.
+     */
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (isOnToolbar(e)) {
+                return false
+            }
+            toggleBars()
+            return true
+        }
+    }
+    private val tapDetector: GestureDetector by lazy { GestureDetector(this, tapListener) }
 
     /**
      * Callers must read the keys exactly as spelled, including "deletePostion". When storagePaths
@@ -98,9 +124,33 @@
         toolbarTitle.text = (currentPosition + 1).toString() + "/" + total
     }
 
-    private fun setLightModeStatusBar() {
-        // The flag replaces every other system UI visibility flag rather than being added to them.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    private fun toggleBars() {
+        barsVisible = !barsVisible
+        applyBarsVisibility()
+    }
+
+    /**
+     * Brings the toolbar and the system bars in line with barsVisible. The toolbar is GONE rather
+     * than INVISIBLE when hidden, so that the image can use its space.
+     */
+    private fun applyBarsVisibility() {
+        toolbar?.visibility = if (barsVisible) View.VISIBLE else View.GONE
+        // The value replaces every other system UI visibility flag rather than being added to them.
+        window.decorView.systemUiVisibility =
+            if (barsVisible) VISIBLE_BARS_FLAGS else HIDDEN_BARS_FLAGS
+    }
+
+    /**
+     * The event must be relative to the window, as it is in dispatchTouchEvent.
+     */
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        // A hidden toolbar can keep its old bounds, so they must not be consulted in that state.
+        if (!barsVisible) {
+            return false
+        }
+        val bounds = Rect()
+        val hasVisibleArea = toolbar?.getGlobalVisibleRect(bounds) ?: false
+        return hasVisibleArea && bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -119,7 +169,7 @@
         viewPager = findViewById(ViewIds.viewPagerImageViewer)
         toolbarTitle = findViewById(ViewIds.textViewToolbar)
         setToolbar()
-        setLightModeStatusBar()
+        applyBarsVisibility()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -128,6 +178,14 @@
     }
 
     override fun onFragmentInteraction(tag: String?, data: Bundle?) {
+    }
+
+    /**
+     * The detector only observes the events. The pager and its pages still receive all of them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,11 +227,23 @@
             viewPager.offscreenPageLimit = 3
         }
         updateTitle()
-        // setCurrentItem is posted so that it runs after the pager is set up. Passing false jumps
+        // setCurrentItem is posted so that it runs after the pager is set up and after
+        // onRestoreInstanceState has had the chance to replace startPosition. Passing false jumps
         // without a scroll animation.
         viewPager.post { viewPager.setCurrentItem(startPosition, false) }
     }
 
+    /**
+     * The system can show its bars again while another window has the focus, so the hidden state is
+     * applied once more when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !barsVisible) {
+            applyBarsVisibility()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -183,6 +253,22 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible)
+    }
+
+    /**
+     * Only startPosition is set for the page, because the call posted in onBindData does the jump.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition)
+        barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, barsVisible)
+        applyBarsVisibility()
     }
 
     /**
@@ -204,5 +290,18 @@
         }
     }
 
-    companion object ViewerCompanion
+    companion object ViewerCompanion {
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+        private const val STATE_BARS_VISIBLE = "barsVisible"
+
+        private const val VISIBLE_BARS_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        /**
+         * With the sticky flag, an edge swipe shows the system bars only for a moment.
+         */
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
